The three labels of the capacity list only ever describe a single day. When a user holds the left mouse button and drags over several rows, for example to look at a week or a holiday period, the labels stay on the row where the drag began. While dragging, they should describe the whole stretch: its first and last date in a short form, the calendar weeks it touches, and how many days of each day type it contains, in red only if it holds no workday. Pointing at a single row must read as it does now.

The readout is driven entirely by mouseMoved: it takes the row under the pointer, turns that row into a date and fills the three labels. Swing sends mouseMoved only while no button is held. Once a button goes down, movement arrives as mouseDragged, and this listener has nothing of its own for that; mousePressed is an empty body as well. So during a drag the labels keep whatever the last hover put there, which is the starting row.

That is a pity, because a capacity list is a natural place to ask about a span of days. How many working days lie between these two rows, and which weeks do they cover? All the data needed is already reached by the hover code, one day at a time. What is missing is remembering where the drag began and summing over the rows in between.

Two things have to be known for every row of a span: its date and its day type. Both are computed inline in mouseMoved today. Copying them into a second handler would give two versions of the epoch-day arithmetic and two versions of the calendar lookup, free to drift apart. I move them into getDate and getDayType and let hover and drag share them. Both declare throws Exception, because the code they take over runs inside a try that catches Exception, and I have not checked whether the grid or the calendar declares checked exceptions. The callers keep their catch.

I considered reading the table's selected rows instead of tracking the press. That ties the readout to the table's selection mode, which would have to be checked, and the selection may or may not be updated before this listener runs, depending on registration order. Remembering the pressed row in miDragStart depends on neither. Only a left press sets it, and mouseDragged ignores other buttons, so a right-button drag leaves the labels alone as it does now. A left drag follows a left press on the same component, so the start row needs no resetting on release.

The text of the date label needs thought. The hover uses a full date with weekday and month name, and two of those side by side would probably not fit the label. For a span I use a medium format, moPeriodDF, so both ends stay readable. If the pointer is still on the starting row, I hand the event to mouseMoved, so a drag of one row gives the familiar full date rather than a span whose two ends are equal.

Take day 18262 as the starting row and drag down to 18268, with German formatting and a time zone at or slightly east of UTC. Under the present lines the date label stays at Mittwoch, 1. Januar 2020 for the whole drag. Under the new lines it reads 01.01.2020 - 07.01.2020. With ISO week numbering the first day lies in week 1 and the last in week 2, so the week label shows both week texts joined by a dash. If the resource's calendar marks five of those days with one type and two with another, the third label lists both names, followed by (5) and (2).

The rows of a span are not guaranteed to be in date order. The view index goes through convertRowIndex before the grid is read, which suggests that the table can be sorted. Taking the first and last row as the ends could then show a period that runs backwards. I collect the dates in a TreeSet and use its first and last elements. In a table sorted by another column the days between those ends need not all be in the span, but the counts still cover exactly the rows dragged over. Dragging upwards is handled by taking the smaller and larger of the two row indexes.

Week numbers have a trap. If both ends fall in the same week, one text is enough, and comparing the formatted texts is the obvious test. But 1 January 2019 and 31 December 2019 are both in ISO week 1, so dragging over that whole year could collapse to a single week. I therefore treat equal texts as one week only when the ends are less than seven days apart. For the year 2019 the distance is 364 days, and the label shows both ends even if the texts match.

For the day type label I count per name in a LinkedHashMap, so the types appear in the order in which the rows present them. A day without a calendar entry contributes nothing, so the counts can add up to fewer than the number of rows; if no day has an entry the label holds a blank, as in the hover. The colour follows the hover rule carried over to a span: black as soon as one day is a workday, red only when none is. The workday check still asks moCal without a resource, while the type uses the selected resource's calendar, and I keep that difference.

Dragging out of the table is the remaining awkward case. The component on which the press happened keeps receiving drag events when the pointer is elsewhere, and rowAtPoint looks only at the vertical position, so a pointer beside the table would still find a row. That would refill the labels after leaving the table has reset them, with nothing to reset them again once the button is released out there. So mouseDragged does nothing while the pointer is outside the visible rectangle. Below the last row it does nothing either, and the last span stays on display.

Failures are handled as in the hover: any exception blanks all three labels and goes to the debug log. Having no resource selected probably leads there in both paths, since the lookup calls getCalendarFK on the selected resource. I leave that rule alone, because the aim here is the span and not a different treatment of missing resources.

The cost grows with the length of the span, since each drag event walks all its rows and looks up each day. For one year that is at most 366 lookups per event, which is fine if the calendar answers from memory. That is probably so, given that the hover already performs the lookup on each movement, but it is worth checking.

A test should pin the single-row hover first: full date, week, plain type name without a count. Then it should cover a drag downwards and the same drag upwards with identical labels, a span in a table sorted out of date order, a span with only non-workdays in red, the 2019 year case for the weeks, and a right-button drag that changes nothing. A drag that leaves the table sideways should end with the labels reset.

@@ -3,7 +3,8 @@
  * type in three labels. Each row holds one capacity day from the table's original grid model, and
  * its day number becomes the date. The day type comes from the calendar of the resource selected
  * in the resource tree, while the workday colouring uses the work calendar alone. Any failure
- * blanks the labels, and leaving the table resets them.
+ * blanks the labels, and leaving the table resets them. Dragging over several rows with the left
+ * button shows the period, its calendar weeks and the number of days per day type instead.
  */
 package de.eltevio.planout.ressourceManager.gui.listener;
 
@@ -26,8 +27,13 @@
 import java.awt.event.MouseMotionAdapter;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Category;
 
@@ -41,7 +47,11 @@
 	 */
 	private PO2WorkCalendar moCal = (PO2WorkCalendar)JPOInterface.getInstance().getAppExtension().getWorkCalendar();
 	private static final DateFormat moDF = DateFormat.getDateInstance(DateFormat.FULL);
+	/** Shorter than moDF, because a period puts two dates into one label. */
+	private static final DateFormat moPeriodDF = DateFormat.getDateInstance(DateFormat.MEDIUM);
 	private static final OCKWFormatter moKWFormatter = new OCKWFormatter();
+	/** View row of the last left press, -1 if it hit no row. */
+	private int miDragStart = -1;
 	private JLabel moTag;
 	private JLabel moKW;
 	private JLabel moTagestyp;
@@ -52,6 +62,20 @@
 		moTagestyp = tagestyp;
 	}
 	
+	private Date getDate(PORMOnlyCapacitiesGrid grid, int viewRow) throws Exception {
+		// The original grid model uses its own row index, not the one of the view.
+		PO2CapacityDay loCap = grid.getValueAt(PORMOnlyCapacitiesTable.getInstance().convertRowIndex(viewRow));
+		// The capacity day is counted in days since the epoch and becomes midnight UTC of that
+		// day; 18262 gives 2020-01-01. The 24L makes the multiplication run in long arithmetic.
+		return new Date(loCap.getCapacityDay() * 24L * 60 * 60 * 1000);
+	}
+	
+	/** Name of the day type in the selected resource's own calendar, null without an entry. */
+	private String getDayType(Date date) throws Exception {
+		POWorkCalendarDay loDay = moCal.getDayObject(date, POResourceTreeModel.getInstance().getSelectedResource().getCalendarFK());
+		return loDay != null ? TagesTyp.getTagesTyp(loDay.getDayType()).getName() : null;
+	}
+	
 	@Override
 	public void mouseMoved(MouseEvent e) {
 		int rowIndex = PORMOnlyCapacitiesTable.getInstance().rowAtPoint(e.getPoint());
@@ -60,15 +84,7 @@
 		try {
 			PORMOnlyCapacitiesGrid loGrid = (PORMOnlyCapacitiesGrid)PORMOnlyCapacitiesTable.getInstance().getOriginalModel();	
 			
-			// Converts the row under the pointer into the index the original grid model uses,
-			// before the grid is read.
-			rowIndex = PORMOnlyCapacitiesTable.getInstance().convertRowIndex(rowIndex);
-			// The day number becomes midnight UTC of that day; 18262 gives 18262 × 86,400,000 =
-			// 1,577,836,800,000 ms, which is 2020-01-01. The 24L makes the multiplication run in
-			// long arithmetic.
-			PO2CapacityDay loCap = loGrid.getValueAt(rowIndex);
-			// capacity day is counted in days since the epoch
-			Date date = new Date(loCap.getCapacityDay() * 24L * 60 * 60 * 1000);
+			Date date = getDate(loGrid, rowIndex);
 			
 			moTag.setText(moDF.format(date));
 			moKW.setText(moKWFormatter.format(date));
@@ -81,14 +97,9 @@
 				moTagestyp.setForeground(Color.black);
 			}
 			
-			// Unlike the workday check, the day object is looked up in the selected resource's own
-			// calendar, found through its calendar key.
-			POWorkCalendarDay loDay = moCal.getDayObject(date, POResourceTreeModel.getInstance().getSelectedResource().getCalendarFK());
-			if(loDay != null) {
-				moTagestyp.setText(TagesTyp.getTagesTyp(loDay.getDayType()).getName());
-			}else {
-				moTagestyp.setText(" ");
-			}
+			// Unlike the workday check, the day type depends on the selected resource.
+			String dayType = getDayType(date);
+			moTagestyp.setText(dayType != null ? dayType : " ");
 		}catch(Exception ex) {
 			moTag.setText(" ");
 			moTagestyp.setText(" ");
@@ -100,7 +111,72 @@
 	
 	public void mouseClicked(MouseEvent e) {}
 
-	public void mousePressed(MouseEvent e) {}
+	public void mousePressed(MouseEvent e) {
+		if(SwingUtilities.isLeftMouseButton(e)) {
+			miDragStart = PORMOnlyCapacitiesTable.getInstance().rowAtPoint(e.getPoint());
+		}
+	}
+
+	/**
+	 * Describes all rows from the pressed one to the one under the pointer. Outside the visible
+	 * table and off the rows the labels stay as they are.
+	 */
+	@Override
+	public void mouseDragged(MouseEvent e) {
+		int rowIndex = PORMOnlyCapacitiesTable.getInstance().rowAtPoint(e.getPoint());
+		if(!SwingUtilities.isLeftMouseButton(e) || miDragStart < 0 || rowIndex < 0
+				|| !((JComponent)e.getComponent()).getVisibleRect().contains(e.getPoint())) {
+			return;
+		}
+		if(rowIndex == miDragStart) {
+			mouseMoved(e);
+			return;
+		}
+		
+		try {
+			PORMOnlyCapacitiesGrid loGrid = (PORMOnlyCapacitiesGrid)PORMOnlyCapacitiesTable.getInstance().getOriginalModel();
+			// Sorted, because the rows need not be in date order.
+			TreeSet<Date> dates = new TreeSet<Date>();
+			Map<String, Integer> dayTypes = new LinkedHashMap<String, Integer>();
+			boolean hasWorkday = false;
+			int lastRow = Math.max(miDragStart, rowIndex);
+			for(int row = Math.min(miDragStart, rowIndex); row <= lastRow; row++) {
+				Date date = getDate(loGrid, row);
+				dates.add(date);
+				hasWorkday |= moCal.isWorkDay(date);
+				String dayType = getDayType(date);
+				if(dayType != null) {
+					Integer count = dayTypes.get(dayType);
+					dayTypes.put(dayType, count == null ? 1 : count + 1);
+				}
+			}
+			
+			Date first = dates.first();
+			Date last = dates.last();
+			moTag.setText(moPeriodDF.format(first) + " - " + moPeriodDF.format(last));
+			
+			// The first week number can return at the end of a year, so equal texts mean the same
+			// week only for dates less than seven days apart.
+			String firstKW = moKWFormatter.format(first);
+			String lastKW = moKWFormatter.format(last);
+			boolean sameKW = firstKW.equals(lastKW) && last.getTime() - first.getTime() < 7 * 24L * 60 * 60 * 1000;
+			moKW.setText(sameKW ? firstKW : firstKW + " - " + lastKW);
+			
+			StringBuilder text = new StringBuilder();
+			for(Map.Entry<String, Integer> entry : dayTypes.entrySet()) {
+				text.append(text.length() > 0 ? ", " : "");
+				text.append(entry.getKey() + " (" + entry.getValue() + ")");
+			}
+			// Red only if the whole period has no workday.
+			moTagestyp.setForeground(hasWorkday ? Color.black : Color.red);
+			moTagestyp.setText(text.length() > 0 ? text.toString() : " ");
+		}catch(Exception ex) {
+			moTag.setText(" ");
+			moTagestyp.setText(" ");
+			moKW.setText(" ");
+			LOG.debug(ex, ex);
+		}
+	}
 
 	public void mouseReleased(MouseEvent e) {}
 
